Discarding attendance data for payroll always clears every period at once. For a given set of attendance files, the discard removes all data info rows that belong to task details not yet integrated successfully, whatever attendance period they are in. When payroll only needs to redo one period, unfinished data of the other periods is lost too. Reading push data can already be limited to chosen attendance period entries, but discarding cannot. Discarding should accept the same optional period-entry limit, with a null or empty list meaning all periods. Existing calls must keep their current behaviour.

Today `attFileDiscard(List<Long> attFileIdList)` works in two steps. It first queries `wtis_payatttaskdetail` for rows whose `attfileboid` is in the given list and whose `integrstatus` is not `IntegrStatusEnum.SUCCESS`. It then deletes from `wtis_payattdatainfo` every row whose `attfilebase` is in the list and whose `taskdetail` is one of those detail ids. Nothing in that delete filter mentions a period, so one call removes the unfinished data of every period of those files.

`queryPushData` reads from the same `wtis_payattdatainfo` entity and already takes an `attPeriodEntryIds` list. When that list is non-empty it adds a `new QFilter("attperiodentry", "in", attPeriodEntryIds)` to its filters. So the data info rows carry an `attperiodentry` field that callers filter on. Payroll can read a single period but cannot discard a single period. The asymmetry is the gap I want to close, and the field I need is already in use.

The interface method `attFileDiscard(List<Long>)` has to stay as it is. I only own this class, and the service host and the tests call it with one argument. The simplest way to add the option without touching the contract is an overload on the implementation, `attFileDiscard(List<Long> attFileIdList, List<Long> attPeriodEntryIds)`. The existing `@Override` method becomes a one-line delegation that passes `null` for the periods. The old body, from the detail query to the delete, moves unchanged into the overload, apart from the final filter array. Every existing caller therefore runs the same code path as before.

The period rule should match `queryPushData` exactly: a null or empty list means "all periods", and a non-empty list adds an `in` filter on `attperiodentry`. If I wrote that condition twice, the two methods could drift apart, for example if one later treated an empty list as "nothing". So I pull the condition into a small private static helper, `appendAttPeriodFilter(QFilter[] baseFilters, List<Long> attPeriodEntryIds)`. If `WTCCollections.isEmpty(attPeriodEntryIds)` it returns the base array as it is. Otherwise it returns `Arrays.copyOf(baseFilters, baseFilters.length + 1)` with the period filter in the last slot. `Arrays` is already imported, and `WTCCollections.isEmpty` is already called in this class, so no new imports are needed. The field name goes into a private constant so both methods use one spelling.

In `queryPushData` the current `if/else` builds either `{detailQFilter, integrStatusQFilter, attPeriodQFilter}` or `{detailQFilter, integrStatusQFilter}`. With the helper I pass `{detailQFilter, integrStatusQFilter}` as the base. The helper appends the period filter last, so the filter order and content are the same as today in both branches. I keep the existing comment about null or empty lists returning all periods above that call, because it is still true.

In the discard overload the base array is `{attFileBoQFilter, detailIdQFilter}`, the same array the method passes to `deleteByFilter` today. With a null or empty period list the helper returns that array untouched, so the delete is exactly the current one. With a non-empty list the delete also requires `attperiodentry` to be one of the given entries. The comment above the delete says a row is deleted "only if both filters match". That becomes false once there can be three filters, so I reword it to cover the optional period condition.

I considered scoping the first step instead, by limiting which task details are selected. That is not viable from what I can rely on. The detail query filters only on `attfileboid` and `integrstatus`, and nothing in this class shows that a task detail has a period field. The data info rows clearly do have one, so the period restriction belongs on the delete, not on the detail lookup. This also keeps the safety property the existing comment describes: only details not yet integrated successfully are ever candidates. A period filter can only narrow the delete further, never widen it.

The early return when no unfinished details exist stays in front of everything. It still protects against an `in` filter with no values on `taskdetail`, and it still means "nothing to delete". A non-empty period list does not change that. If there are no unfinished details, no period filter is built at all.

Here is an example. Take files `[10, 11]`, where file 10 has unfinished details with data in period entries 2 and 3. Today `attFileDiscard([10, 11])` deletes the rows of both period entries. With the new lines, `attFileDiscard([10, 11])` still deletes both, because it delegates with `null`. `attFileDiscard([10, 11], [2])` deletes only the rows whose `attperiodentry` is 2, and the period 3 rows stay for a later run. `attFileDiscard([10, 11], Collections.emptyList())` behaves like the one-argument call.

For `queryPushData(files, "attitem,value", singletonList(2L))`, the filters before the change are detail, status and period 2, and after the change they are the same three in the same order. `queryPushData(files, null, null)` uses detail and status only, as today, so the grouping by `attfilebase.id` and the row counts per file do not move.

I do not guard against `null` inside a non-empty period list or deduplicate ids. `queryPushData` does neither, and the discard should treat the list the same way. Callers who pass odd ids get the same filter semantics in both methods. I also leave the empty or null `attFileIdList` case alone. The first query handles it exactly as before, and changing that is not part of this feature.

The class header comment describes both methods as sharing the same two steps. I extend it with one sentence saying that both can be limited to attendance period entries, with null or empty meaning all periods. A reader of the header then knows the option exists on the discard side too. The new overload gets a short Javadoc in the file's mixed style, with a Chinese title line and parameter notes.

A test should pin down three things. The one-argument discard still removes every unfinished row of the files across periods. The two-argument discard with one period entry leaves rows of other periods in place while removing that period's unfinished rows. Rows belonging to successfully integrated details survive a period-scoped discard just as they survive a full one. A regression check that `queryPushData` returns the same map with and without period entries, as it does today, would confirm the helper kept that path intact.

@@ -1,7 +1,8 @@
 /*
  * Serves payroll calculation with attendance data: it deletes or reads attendance data info rows
  * for given attendance files, and starts summary, push and withdraw tasks. attFileDiscard and
- * queryPushData follow the same two steps. They first find task detail rows
+ * queryPushData follow the same two steps, and both can be limited to given attendance period
+ * entries, where a null or empty list means all periods. They first find task detail rows
  * (wtis_payatttaskdetail) by attendance file and integration status, then use those detail ids to
  * filter data info rows (wtis_payattdatainfo). The three task methods hand off to a task generator
  * or to service beans from the application context, and wrap the outcome in AttDataPushRes. No
@@ -50,9 +51,27 @@
 
     private static final Log logger = LogFactory.getLog(PayAttDataServiceImpl.class);
 
+    /**
+     * 考勤数据的考勤期间分录字段
+     */
+    private static final String ATT_PERIOD_ENTRY = "attperiodentry";
+
 
     @Override
     public void attFileDiscard(List<Long> attFileIdList) {
+        // Without period entries the unfinished data of every period of the files is discarded.
+        attFileDiscard(attFileIdList, null);
+    }
+
+    /**
+     * 按考勤期间分录删除未集成成功的考勤数据
+     * Discards the data info rows of the given attendance files that belong to task details not
+     * yet integrated successfully, limited to the given attendance period entries.
+     *
+     * @param attFileIdList     员工档案id
+     * @param attPeriodEntryIds 考勤期间分录id，为空时不按期间过滤
+     */
+    public void attFileDiscard(List<Long> attFileIdList, List<Long> attPeriodEntryIds) {
 
         //先查询考勤任务明细的集成状态
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
@@ -80,9 +99,11 @@
         //员工档案id
         QFilter attFileBoQFilter = new QFilter("attfilebase","in",attFileIdList);
 
-        // A row is deleted only if both filters match: it belongs to one of the given attendance
-        // files and to one of the unfinished details found above.
-        infoHelper.deleteByFilter(new QFilter[]{attFileBoQFilter,detailIdQFilter});
+        // A row is deleted only if all filters match: it belongs to one of the given attendance
+        // files and to one of the unfinished details found above and, when period entries are
+        // given, to one of those period entries. A null or empty list discards all periods.
+        QFilter[] qFilters = appendAttPeriodFilter(new QFilter[]{attFileBoQFilter,detailIdQFilter}, attPeriodEntryIds);
+        infoHelper.deleteByFilter(qFilters);
     }
 
     @Override
@@ -125,15 +146,9 @@
         if (WTCStringUtils.isNotEmpty(selectProperties)) {
             select += "," + selectProperties;
         }
-        QFilter[] qFilters;
         // The period entry filter is added only for a non-empty list, so a null or empty list
         // returns rows for all periods.
-        if (WTCCollections.isNotEmpty(attPeriodEntryIds)) {
-            QFilter attPeriodQFilter = new QFilter("attperiodentry", "in", attPeriodEntryIds);
-            qFilters = new QFilter[]{detailQFilter,integrStatusQFilter,attPeriodQFilter};
-        } else {
-            qFilters = new QFilter[]{detailQFilter,integrStatusQFilter};
-        }
+        QFilter[] qFilters = appendAttPeriodFilter(new QFilter[]{detailQFilter,integrStatusQFilter}, attPeriodEntryIds);
 
         // The result maps each attendance file id to its matching rows, and a file with no rows
         // has no key in the map.
@@ -188,4 +203,22 @@
         return new AttDataPushRes(validResp.isSuccess(), validResp.getErrMsg(), validResp.getTaskId());
     }
 
+    /**
+     * 按需追加考勤期间分录过滤
+     * Returns the given filters followed by an "in" filter on the attendance period entry when
+     * the list is non-empty; for a null or empty list the given filters are returned unchanged.
+     *
+     * @param baseFilters       已有的过滤条件
+     * @param attPeriodEntryIds 考勤期间分录id
+     * @return 过滤条件
+     */
+    private static QFilter[] appendAttPeriodFilter(QFilter[] baseFilters, List<Long> attPeriodEntryIds) {
+        if (WTCCollections.isEmpty(attPeriodEntryIds)) {
+            return baseFilters;
+        }
+        QFilter[] qFilters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        qFilters[baseFilters.length] = new QFilter(ATT_PERIOD_ENTRY, "in", attPeriodEntryIds);
+        return qFilters;
+    }
+
 }
